How early a scrolling list starts fetching more is fixed at 8 items from the end for browse and plain lists and at 6 for genre lists. A screen with larger rows or slower pages cannot ask for an earlier prefetch, and one with short pages cannot ask for a later one. Callers should be able to choose this distance. Existing call sites must keep today's thresholds, and a distance that could never trigger on a non-empty list must be rejected.

The predicate takes the index of the last visible item, treating nothing visible as index 0, and compares it with the list size minus a fixed margin. Case 0 subtracts 8 from the `BrowseUiState` item count, written as `+ (-8)`. Case 1 subtracts 6 from the `GenreUiState` item count. The default case subtracts 8 from a plain list's size. These margins are constants inside `b()`, so the only way a screen can change when loading starts is to change the numbers for every screen that shares the case. Nothing else on the constructor carries this setting. The catalog grid builds the check with class id 1 and the home screen with class id 0, both through the three-argument constructor.

I want a four-argument constructor that takes the margin and stores it in a public final field. The existing three-argument constructor delegates to it with the current default for its case: 6 when the id is 1, and 8 otherwise. That keeps both existing callers exactly as they are. Each of the three threshold expressions then subtracts `this.margin` in place of its literal. I do not want a per-case margin table or a sentinel value such as -1 meaning "use the default". With a plain stored int, `b()` stays a single subtraction per case, and the default is chosen in one place.

The bound needs care. The comparison is `index >= size - margin`, and the largest possible last-visible index is `size - 1`. A margin of 0 therefore never passes for a non-empty list. It would pass only for an empty list, through the index-0 fallback, and the list would stall after its first page. A negative margin is worse, because it can never pass at all. So the constructor throws `IllegalArgumentException` for any margin below 1. A margin of 1 means "the last item is visible". A margin larger than the list makes the threshold negative, so the check passes immediately. That is the same behaviour an empty list already shows with the defaults. The loading and `canLoadMore` conditions in cases 0 and 1 are untouched.

Here is an example with 40 browse items and a last visible index of 32. Today the threshold is 40 - 8 = 32, so the check passes, provided nothing is loading. With the three-argument constructor the margin is 8 and the result is the same. With a margin of 3 the threshold becomes 37, so index 32 yields false and index 37 yields true. For a genre list of 20 items with the default margin of 6, the threshold stays 14, as before. The comments that quote -8, 32 and "margin of 6" need rewording to refer to the margin and its defaults.

A test should pin down several things. The three-argument constructor must reproduce thresholds of 8, 6 and 8 for ids 0, 1 and 2. A custom margin must move the boundary exactly, so that index size - margin passes and the index one below fails. Margins of 0 and -1 must throw.

@@ -19,12 +19,24 @@
 public final class NearEndCheck implements Function0 {
     public final int $r8$classId;
     public final MutableState itemsState;
+    // How many items before the end of the list the check starts passing. Must be at least 1,
+    // since the last visible index can never reach the list size itself.
+    public final int margin;
     public final S_2 scrollState;
 
+    // Uses the default margin for the case: 6 for genre lists (case 1), 8 otherwise.
     public NearEndCheck(S_2 scrollState, MutableState mutableState, int i) {
+        this(scrollState, mutableState, i, i == 1 ? 6 : 8);
+    }
+
+    public NearEndCheck(S_2 scrollState, MutableState mutableState, int i, int margin) {
+        if (margin < 1) {
+            throw new IllegalArgumentException("margin must be at least 1: " + margin);
+        }
         this.$r8$classId = i;
         this.scrollState = scrollState;
         this.itemsState = mutableState;
+        this.margin = margin;
     }
 
     // True when the last visible item is within a few items of the end of the list.
@@ -34,12 +46,12 @@
         switch (this.$r8$classId) {
             case 0:
                 B_2 lastVisible = (B_2) s5.m_2.Q0((List) this.scrollState.g().m);
-                // With nothing visible the index counts as 0. An empty list (threshold -8) then
-                // still reports true unless a load is running.
+                // With nothing visible the index counts as 0. An empty list (threshold -margin)
+                // then still reports true unless a load is running.
                 int i = lastVisible != null ? lastVisible.a : 0;
-                // For example, 40 items gives a threshold of 32, so a last visible index of 32 or
-                // more passes this check.
-                z = i >= ((BrowseUiState) this.itemsState.getValue()).items.size() + (-8);
+                // For example, 40 items with the default margin of 8 gives a threshold of 32, so a
+                // last visible index of 32 or more passes this check.
+                z = i >= ((BrowseUiState) this.itemsState.getValue()).items.size() - this.margin;
                 if (z) {
                     z = !((BrowseUiState) this.itemsState.getValue()).loading;
                     break;
@@ -48,8 +60,8 @@
             case 1:
                 B_2 lastVisible2 = (B_2) s5.m_2.Q0((List) this.scrollState.g().m);
                 int i2 = lastVisible2 != null ? lastVisible2.a : 0;
-                // Genre lists use a closer margin of 6 and also require canLoadMore to be true.
-                z = i2 >= ((GenreUiState) this.itemsState.getValue()).items.size() + (-6);
+                // Genre lists default to a closer margin of 6 and also require canLoadMore to be true.
+                z = i2 >= ((GenreUiState) this.itemsState.getValue()).items.size() - this.margin;
                 if (z) {
                     z = ((GenreUiState) this.itemsState.getValue()).canLoadMore && !((GenreUiState) this.itemsState.getValue()).loading;
                     break;
@@ -58,7 +70,7 @@
             default:
                 B_2 lastVisible3 = (B_2) s5.m_2.Q0((List) this.scrollState.g().m);
                 // There is no loading flag here, so only the distance check decides.
-                z = (lastVisible3 != null ? lastVisible3.a : 0) >= ((List) this.itemsState.getValue()).size() - 8;
+                z = (lastVisible3 != null ? lastVisible3.a : 0) >= ((List) this.itemsState.getValue()).size() - this.margin;
                 break;
         }
         return Boolean.valueOf(z);
